The "open mobile data" dialog's positive button usually does nothing visible. It dismisses the dialog and then attempts a hidden, reflective switch. That switch runs only when MODIFY_PHONE_STATE is granted, which ordinary apps almost never hold. On newer Android releases it also probably targets a connectivity method that no longer exists. Every failure is silently swallowed.

The button should switch data on where the platform allows it, using the right service for the running release. Whenever that is impossible or fails, it should open the system settings screen so the user can turn data on by hand.

Today, a positive click calls dismiss() and then setMobileDataEnabled(context, true) on the inherited context. That method first checks MODIFY_PHONE_STATE through ContextCompat. If the permission is missing, it returns without doing anything. If it is granted, it fetches the ConnectivityManager, looks up setMobileDataEnabled(boolean) on its runtime class and invokes it. Any exception is printed and dropped, and the method returns void, so onButtonClick cannot tell whether anything happened.

There are two separate causes of the dead button. The first is the permission. MODIFY_PHONE_STATE is a system-level permission, so for a normal install the check fails and the method is a no-op. The user taps "open", the dialog closes, and mobile data stays off with no hint why. The second is the reflective target. As far as I know, the hidden switch moved from the connectivity service to the telephony service starting with Lollipop. The lookup by name on ConnectivityManager therefore probably throws NoSuchMethodException on those releases, even for a privileged build.

Here are two concrete cases. On an API 19 device without the permission, the present code dismisses the dialog and returns from setMobileDataEnabled at the permission check, and nothing else happens. On an API 23 device where the permission is granted, the present code reaches getMethod("setMobileDataEnabled", Boolean.TYPE) on the connectivity manager's class. That most likely throws, the stack trace is printed, and data stays off. With the new lines, the first case still skips the reflective call, but setMobileDataEnabled now returns false. onButtonClick then opens the data roaming settings screen, where the mobile data switch usually lives. In the second case, the new code takes the Lollipop branch, looks up setDataEnabled(boolean) on the TelephonyManager's runtime class and invokes it. It returns true, and no settings screen is shown.

I keep the reflective approach rather than replacing it outright. For a privileged build it is the only way to flip data without user interaction, and the file already relies on it. What changes is which service it targets. Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP chooses between TelephonyManager.setDataEnabled and the existing ConnectivityManager.setMobileDataEnabled path. The pre-Lollipop branch keeps exactly the same lookup, comment and invocation as today, so older devices behave as before when the call succeeds.

The method now reports its outcome. Its return type changes from void to boolean. That is source-compatible for any caller that calls it as a statement. I found no other callers of it in the program, and the public name stays the same. It returns false when the permission is missing or when any exception is raised. It returns true only when the invocation completes without throwing. I am deliberate about that meaning, and the Javadoc says so: true does not prove that the platform switched data on, only that the call was not refused. Reading back the data state would need yet another hidden getter and would add a second reflective point of failure for little gain.

The fallback lives in a new public method that opens the mobile data settings. It tries Settings.ACTION_DATA_ROAMING_SETTINGS first, because that screen holds the mobile data toggle on most stock builds. If no activity resolves it, it tries Settings.ACTION_WIRELESS_SETTINGS. A small private helper builds the Intent, sets FLAG_ACTIVITY_NEW_TASK and catches ActivityNotFoundException. It prints the exception and returns false, in keeping with the file's existing style of printing and swallowing. I make the opener public, like setMobileDataEnabled, so other code that holds this dialog could reuse it. Nothing is forced to.

I set FLAG_ACTIVITY_NEW_TASK because the context used in onButtonClick is the inherited field, and I cannot be sure it is an Activity. It is probably whatever the base class was given, which might be an application context. Starting an activity from a non-activity context without that flag throws at runtime. With the flag it works from either kind.

I considered opening settings unconditionally and dropping the reflective call. That would remove a working path for privileged builds and change behaviour where the call succeeds today. I also considered checking the permission in onButtonClick and branching there. But the Lollipop split and the exception handling already live inside setMobileDataEnabled, and only it knows whether the invocation threw. So letting it return a boolean and branching on that in onButtonClick keeps each decision in one place.

Order matters in onButtonClick. dismiss() still comes first, so the dialog closes regardless of what follows, and the existing comment is updated to say the settings screen is the fallback. The negative branch is untouched and only dismisses. getMessage, getTitle and the button labels stay as they are, so the dialog still asks the same question. The positive label, which reads as "open", now more honestly leads somewhere.

Edge cases need care. getSystemService can return null for the telephony service on a device without telephony. The resulting NullPointerException is inside the try and caught by the generic Exception handler, so the method returns false and the settings fallback runs. If the inherited context is itself null, both paths fail. That is no worse than today, where hasPermission would already fail on it. If neither settings action resolves, which is unusual but possible on stripped-down builds, the opener returns false and the click ends with just the dismissal, as it does now.

The file's top comment currently says the positive click only tries a reflective call on the connectivity service, gated by MODIFY_PHONE_STATE. That would become false, so I rewrite it to describe the per-release service choice and the fallback to the settings screen. The Javadoc on setMobileDataEnabled also claimed the caller never learns whether it worked. I rewrite it around the new return value. The new imports are ActivityNotFoundException, Intent, Build, Settings and TelephonyManager, placed in the existing alphabetical order.

A test should pin down four things. First, that without MODIFY_PHONE_STATE, setMobileDataEnabled returns false and a positive click starts an activity with the data roaming settings action and the new-task flag. Second, that when that action is unresolvable, the wireless settings action is started instead. Third, that on SDK levels from Lollipop upward the telephony service is queried, and below it the connectivity service. Fourth, that a negative click starts nothing. Robolectric's shadow application can record started intents and grant permissions for these cases.

@@ -2,16 +2,23 @@
  * Asks the user whether to turn on mobile data, using the title passed in and a message and button
  * labels from string resources. The hooks give no custom content view, so only the title, message
  * and the two buttons are shown. A positive click dismisses the dialog first and then tries to
- * enable mobile data through a reflective call on the connectivity service. That call is made only
- * when MODIFY_PHONE_STATE is granted. A negative click only dismisses.
+ * enable mobile data through a reflective call: on the telephony service from Lollipop on, on the
+ * connectivity service before that. That call is made only when MODIFY_PHONE_STATE is granted.
+ * When the call cannot be made or fails, the system mobile data settings screen is opened instead
+ * so the user can switch data on by hand. A negative click only dismisses.
  */
 package com.melnovio.netmaster.app.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +79,60 @@
     }
 
     /**
-     * Does nothing when MODIFY_PHONE_STATE is not granted. Otherwise it looks up
-     * setMobileDataEnabled(boolean) on the runtime class of the ConnectivityManager and invokes
-     * it. Any exception, such as a missing method or a refused call, is printed and swallowed, so
-     * the caller never learns whether it worked.
+     * Returns false without doing anything when MODIFY_PHONE_STATE is not granted. Otherwise it
+     * invokes the hidden switch reflectively: from Lollipop on, setDataEnabled(boolean) on the
+     * runtime class of the TelephonyManager; before that, setMobileDataEnabled(boolean) on the
+     * runtime class of the ConnectivityManager. Any exception, such as a missing method or a
+     * refused call, is printed and makes the result false. A true result only means the call went
+     * through without an exception, not that the platform actually switched data on.
      */
-    public void setMobileDataEnabled(Context context, boolean enable) {
-        if (hasPermission(context, Manifest.permission.MODIFY_PHONE_STATE)) {
-            try {
+    public boolean setMobileDataEnabled(Context context, boolean enable) {
+        if (!hasPermission(context, Manifest.permission.MODIFY_PHONE_STATE)) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                TelephonyManager telman = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // setDataEnabled is not public API on every supported release, so it is called via reflection
+                Class telmanClass = telman.getClass();
+                Method setDataEnabledMethod = telmanClass.getMethod("setDataEnabled", Boolean.TYPE);
+                setDataEnabledMethod.invoke(telman, enable);
+            } else {
                 ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // setMobileDataEnabled is not public API, so it is called via reflection
                 Class conmanClass = conman.getClass();
                 Method setMobileDataEnabledMethod = conmanClass.getMethod("setMobileDataEnabled", Boolean.TYPE);
                 setMobileDataEnabledMethod.invoke(conman, enable);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system screen where the user can switch mobile data on by hand. The data roaming
+     * settings screen holds the mobile data switch on most devices; when no activity handles it,
+     * the wireless settings screen is tried instead. Returns false when neither can be started.
+     */
+    public boolean openMobileDataSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+            return true;
+        }
+        return startSettings(context, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        // The stored context may not be an activity, so the screen gets its own task
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -95,9 +140,12 @@
     protected void onButtonClick(ManagedDialog.ButtonType buttonType) {
         if (buttonType == ManagedDialog.ButtonType.Positive) {
             dismiss();
-            // Dismissal comes first, so the dialog closes even if the reflective call fails. The
-            // context used here is the inherited field, not a parameter.
-            setMobileDataEnabled(context, true);
+            // Dismissal comes first, so the dialog closes even if the switch cannot be flipped. The
+            // context used here is the inherited field, not a parameter. Without the permission, or
+            // when the reflective call fails, the user is sent to the settings screen instead.
+            if (!setMobileDataEnabled(context, true)) {
+                openMobileDataSettings(context);
+            }
         } else {
             dismiss();
         }
